The tests of the date-of-birth screen accept an adult born in 1990 and refuse dates that are too recent, but nothing checks the youngest user who should be let through. Someone who turns sixteen today ought to be able to pick that date, reach the home screen and have it stored. Cover that case, so that an age check that is off by a day gets noticed.

The header comment sums up the present cover: one test picks a 1990 date and checks both the move to HomeScreen and the date the server stored, while two tests put a too-recent date into the session user and expect a dialog and no new activity. So the accepting side is tried only with somebody decades past the limit. If the comparison on the screen or on the server slipped from "at least sixteen" to "more than sixteen", the 1990 date would still pass, the too-recent dates would still be refused, and a person would be turned away on their sixteenth birthday with every test green.

The date that separates those two rules is exactly sixteen years before today. Say the suite runs on 10 June 2025. At present the accepted input is 1990-05-17, which both rules let through. The new case picks 2009-06-10, which "at least sixteen" accepts and "more than sixteen" refuses. It then expects HomeScreen to start and the profile read back from the server to hold a date beginning 2009-06-10. The date has to be worked out from the current day, since any fixed one would drift away from the limit by tomorrow.

I could write the date into the session user, as the refusal tests do. Going through the picker suits an accepted date better, because it follows the path a real user takes and lets me check what the server keeps. It also brings in any upper bound the picker may have, which should probably include this day. The month from Calendar counts from zero, and so does the one updateDate expects, so the fields can be passed on as they are. For the expected string I use %tF, which prints a Calendar as yyyy-MM-dd in the same form as the stored value, and I compare only the start so that a time part after it does no harm.

Two calendar edges are worth a thought. If midnight passes between working out the date and submitting it, the user is sixteen and a day old, so the expected outcome does not change. If the run falls on 29 February 2028, sixteen years back is 29 February 2012, a real date, so nothing is rounded to another day. The calendar uses the default time zone; the screen and the local server probably do too, and that is worth confirming when the test first runs.

The submit reply is asynchronous, so the test has to wait until an activity has been started before it looks at which one. A wrongly refused date would then show up as a wait that is never satisfied, not as a false pass. The test needs a phone number of its own so that its stored profile stays apart from the others; whether 9876500017 is free across the other test classes still has to be checked. The header comment has to mention the new case, because it lists what each test does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the date-of-birth screen against the shared local backend. Each test signs
  * in a number of its own, opens ActivityDOBVerification and drives taps with pauses between them.
  * One test picks a 1990 date, then checks both the move to HomeScreen and the date the server
- * stored. Two tests write a too-recent date of birth straight into the session user, then check
- * that a dialog shows and no activity starts. The last test checks how a stored date is displayed.
+ * stored. Another does the same with the youngest accepted date, exactly sixteen years ago today.
+ * Two tests write a too-recent date of birth straight into the session user, then check that a
+ * dialog shows and no activity starts. The last test checks how a stored date is displayed.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void sixteenTodayIsAcceptedAndKept() throws Exception {
+        TestSignIn.signIn(server, "9876500017");
+        // Sixteen years back to the day means the sixteenth birthday is today, so this is the
+        // latest date of birth that must still be let through.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -16);
+        ActivityDOBVerification activity = Robolectric.buildActivity(ActivityDOBVerification.class).setup().get();
+
+        pauseBetweenTaps();
+        activity.findViewById(R.id.tvDob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pauseBetweenTaps();
+        activity.findViewById(R.id.btnDobSubmit).performClick();
+        // A refusal starts no activity, so it fails here or at the assertion below.
+        TestSignIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String token = SessionManager.getInstance().getAuthToken();
+        String dob = StreamApiClient.getApiService().getProfile(token, "1.0.6").execute().body().data.customer.dob;
+        // %tF writes the date as yyyy-MM-dd, the form in which the server keeps it.
+        assertTrue(dob, dob.startsWith(String.format(Locale.US, "%tF", birth)));
+    }
+
+    @Test
     public void theDobTheServerKeepsIsShownAsADate() throws Exception {
         FanSession.signIn(0);   // registered with 1990-05-17
         ActivityDOBVerification activity = Robolectric.buildActivity(ActivityDOBVerification.class).setup().get();
